In the message feed, a daily-reading item whose feed entry carries no daily only gets its header filled in. If the row was used for another daily before, it still shows that daily's title, text and read count under the new user's name, and tapping it opens the wrong reading.

Such an item should say "日读内容暂不可用" in place of the text, show no title or read count, and not respond to taps on the item. When the row is used for a real daily again, everything should appear and open as it does now.

The holder fills a daily item in two parts. The header is set on every bind, but the title, the text, the read count and the item's click listener are set only inside `if (data != null)`. There is no other branch, and the comment above the condition says so plainly: with no Daily payload, only the header is set. The code therefore already expects `content.getData()` to return null, but it does not decide what the rest of the row should look like in that case.

That gap matters because the holder belongs to an adapter that creates one `MessageDailyHolder` per row view and binds it again and again as the list scrolls. Anything a bind does not touch stays as the previous bind left it. The header belongs to the new entry while the body belongs to an old one, so the row attributes one user's reading to another.

Take a row that first binds a Daily with title "春" and read count 12, and then binds an entry with no Daily. Under the present lines the second bind replaces the user details, skips the whole `if` block, and leaves "春", its text and "12" on screen. The listener from the first bind also survives, and its lambda has captured the first `data`, so a tap launches `DailyActivity` with the reading titled "春". With the new lines the second bind hides the title and the count, puts "日读内容暂不可用" in the text view, and a tap on the item launches nothing.

A fresh row bound to an entry without a Daily has a milder form of the same problem. Nothing writes to the three text views, so they show whatever the layout gives them, probably nothing at all. The user sees a header over an empty body with no explanation. The placeholder covers this case too, because it depends only on the payload and not on what the row showed earlier.

The smallest fix would be to clear the three texts in an `else`. I don't want to stop there, because an empty body looks like a loading failure, and an empty read count may still leave a decoration next to it. A short sentence in the text view tells the reader what is going on. Hiding the whole item is another option, but a holder that collapses itself inside a list tends to leave odd gaps, and deciding which entries appear is more the adapter's business than the holder's.

I want the structure to make the rule hard to break again. `bindData` should read as three steps: wrap the feed, bind the header, then put the daily part into exactly one of two states. `showDaily` and `showMissingDaily` each set the same things, namely the visibility of the title and count, the text, and the click behaviour. Someone who adds a view to one of them will see its counterpart right next to it. The header code moves into its own method with its statements and their order unchanged, and it still runs before the daily part.

The click handling has a trap. `setOnClickListener` makes a view clickable whenever it is not clickable yet, even if the listener passed in is null. Passing null alone would stop the launch but leave the row clickable, so it could still show press feedback for a tap that does nothing. `showMissingDaily` therefore clears the listener first and calls `setClickable(false)` afterwards; in the opposite order the second call would undo the first. Going back needs no extra step, since setting a real listener in `showDaily` turns the clickable state on again.

Visibility has to be restored explicitly. Once the missing state sets `mName` and `mReadCount` to `View.GONE`, a later bind with a real Daily would write text into hidden views unless it also made them visible. So `showDaily` sets `View.VISIBLE` on both, every time. I choose `GONE` over `INVISIBLE` so that no empty line is left above the placeholder. It still has to be checked that the item layout has no separate icon beside the read count, as that would need hiding as well.

For entries that do carry a Daily, the result stays as it is: the same title and content, the count turned into a string by appending "", and the same intent with the Daily under `DailyActivity.TAG`. The constructor and the signature of `bindData` stay put, so the adapter that inflates `item_message_daily` for this type goes on working. The comment at the top of the class describes only the case with a payload, so it has to cover the other one too, and the remark about only the header being set has to go.

The placeholder is a constant in the class. A string resource would be the usual Android home for it, but that would spread the work to a resource file for a single sentence that only this holder uses. It can move there easily if the app's texts are ever gathered in one place.

A test should drive one holder through a sequence, since a single bind cannot show the fault. Bind a Daily, then an entry without one, and check that the title and count are gone, that the text is the placeholder, and that the item is not clickable and has no click listener. Then bind a second, different Daily and check that both views are visible again, that the texts are the second one's, and that a click carries the second Daily. An entry without a Daily on a brand-new holder is worth a separate case.

@@ -1,9 +1,11 @@
 /*
  * Renders a daily-reading feed item: the same header as the other message holders plus the
  * reading's title, text and read count. bindData wraps the Feed in MessageDailyEntity and fills
- * the avatar, time, name, VIP icon and read-leader badge. When the Daily payload exists, it sets
+ * the avatar, time, name, VIP icon and read-leader badge. When the Daily payload exists, it shows
  * the payload's texts and makes the whole item open DailyActivity with that Daily as a Parcelable
- * extra. All of this runs on the calling thread.
+ * extra. Without a payload, it shows a placeholder text and the item does not react to taps, so a
+ * recycled row keeps nothing of the Daily it showed before. All of this runs on the calling
+ * thread.
  */
 package midavel.android.amstory.holder.message;
 
@@ -30,9 +32,12 @@
 import java.util.List;
 
 /**
- * @Description: 日读
+ * @Description: 日读，缺少日读内容时显示占位文案
  */
 public class MessageDailyHolder extends MessageBaseHolder {
+
+    // Takes the place of the reading's text when the feed item carries no Daily.
+    private static final String MISSING_DAILY_TEXT = "日读内容暂不可用";
 
     @BindView(midavel.android.amstory.R.id.name)
     TextView mName;
@@ -49,6 +54,21 @@
     public void bindData(Feed entity, MessageAdapter adapter, List<Object> payloads) {
         MessageDailyEntity feed = new MessageDailyEntity(entity);
         FeedContent<Daily> content = feed.getContentData();
+        bindHeader(feed, content);
+
+        // Rows are recycled, so every bind has to put the daily part into one of these two states.
+        Daily data = content.getData();
+        if (data != null) {
+            showDaily(data);
+        } else {
+            showMissingDaily();
+        }
+    }
+
+    /**
+     * Fills the part that does not depend on the Daily payload.
+     */
+    private void bindHeader(MessageDailyEntity feed, FeedContent<Daily> content) {
         PictureLoadKit.loadImage(itemView.getContext(), content.getHeadImgUrl(), midavel.android.amstory.R.drawable.stub_avatar, midavel.android.amstory.R.drawable.stub_avatar, mUserAvatar);
         // Tapping your own avatar only shows a toast; any other fid opens OthersActivity with that
         // id under "otherId".
@@ -81,19 +101,35 @@
         } else {
             mUserReadLeaderMark.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the reading and makes the whole item open it.
+     */
+    private void showDaily(Daily data) {
+        // showMissingDaily may have hidden these two on an earlier bind of this row.
+        mName.setVisibility(View.VISIBLE);
+        mReadCount.setVisibility(View.VISIBLE);
 
-        Daily data = content.getData();
-        // With no Daily payload, only the header is set.
-        if (data != null) {
-            mName.setText(data.getTitle());
-            mContent.setText(data.getContent());
-            // Each bind sets a new listener that replaces the earlier one, so a click opens the
-            // Daily of the current bind.
-            itemView.setOnClickListener(view -> Router.newIntent(((Activity) itemView.getContext())).putParcelable(DailyActivity.TAG, data).to(DailyActivity.class).launch());
-            // Appending "" makes the count a String, so setText shows it as text; a bare int would
-            // select setText(int) and be looked up as a resource id.
-            mReadCount.setText(data.getReadCount() + "");
-        }
+        mName.setText(data.getTitle());
+        mContent.setText(data.getContent());
+        // Each bind sets a new listener that replaces the earlier one, so a click opens the
+        // Daily of the current bind.
+        itemView.setOnClickListener(view -> Router.newIntent(((Activity) itemView.getContext())).putParcelable(DailyActivity.TAG, data).to(DailyActivity.class).launch());
+        // Appending "" makes the count a String, so setText shows it as text; a bare int would
+        // select setText(int) and be looked up as a resource id.
+        mReadCount.setText(data.getReadCount() + "");
+    }
+
+    /**
+     * Shows the placeholder text and drops everything an earlier Daily left in this row.
+     */
+    private void showMissingDaily() {
+        mName.setVisibility(View.GONE);
+        mReadCount.setVisibility(View.GONE);
+        mContent.setText(MISSING_DAILY_TEXT);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
